When a drag on the top bar is released, any upward movement is reported as a slide, however short it is. If the gesture is cancelled, or ends without a slide being reported, the content stays wherever the finger left it. A host that wants a hesitant swipe to be ignored has no way to ask for that.

Let the host set a minimum upward distance for a slide. Shorter, cancelled or otherwise unreported gestures, taps included, should then bring the content smoothly back to its resting position. Bars that do not set this must behave exactly as they do now.

On release, the drag path in ACTION_UP computes `flag` from `dHeight == 0f` and otherwise calls `callback?.onSlide(-totalDy)` without looking at the size of the distance. The only drag that is not reported is therefore one that ends at exactly the height where it began. ACTION_CANCEL only calls `resetDrag()`. Since dragging up scrolls the content, neither of these two endings puts the content back, and the bar can rest partly scrolled with nobody told about it.

The class already holds most of what a return animation needs. `computeScroll` reads `scroller` and applies `currY`, and ACTION_UP aborts a running animation. I therefore want to start that same `Scroller` towards zero, and not bring in a `ValueAnimator` or jump with a plain `scrollTo(0, 0)`. Leaving the decision to the callback would be weaker. `onSlide` does receive the distance, but each host would have to repeat the comparison and the animation, and `onSlide` is not called at all for a cancelled gesture.

The option is an `Int` property, `minSlideDistance`, that follows the convention of `maxScrollHeight`: any negative value, including the default -1, turns it off. It is compared with `-totalDy`, the same number that `onSlide` receives, so a host can reason about one quantity. I prefer that to comparing with `dHeight`, which is the net distance between down and up and can differ from the reported value when the finger changes direction.

Take upward moves of -30 and then -10, released outside the tap case, with the content scrolled by 40. Today the host gets `onSlide(40f)` and `scrollY` stays at 40. With `minSlideDistance` at 100, 40 is below the minimum, so `onSlide` is not called and the scroller runs from 40 to 0. With the minimum at 40 the comparison is inclusive, so `onSlide(40f)` is still called and the content is left for the host to deal with. With the default -1 the first half of the condition already holds, and the result is the same as today.

`computeScroll` needs one more thing. It calls `scrollTo` but never asks for another frame itself. `scrollTo` invalidates only when the position changes, so a frame whose rounded `currY` equals the current `scrollY` would stall the animation. Requesting the next frame while `scroller.isFinished` is false avoids that, and the requests stop once the scroller reaches its end.

A new touch can land while the content is still returning. Without care, the animation and the finger would both set `scrollY`, so ACTION_DOWN has to abort a running scroller. `abortAnimation` marks the scroller as finished, and `computeScroll` then returns early, so the content stays where it was caught. If that touch turns out to be a tap, the content would remain stuck there, which is why the tap branch must also start the return after `performClick()`. The cancel branch needs the same call, whatever distance was covered, because no slide has been reported.

The return lives in one private helper, `settleBack`, which does nothing when the option is off or when `scrollY` is already 0. That lets the three endings call it without conditions of their own, and it keeps existing bars unchanged. `MsgBarController` creates the bar with just an activity, and that still compiles and gets the default. Zero is the right target as long as no host gives the bar a different resting scroll; that is probably so, but it should be checked.

Tests should pin the boundary: one pixel below the minimum gives no `onSlide` and ends at `scrollY` 0, while exactly the minimum gives one call with the distance. They should also cover a cancel after a long drag, a drag that ends at its starting height, and a tap that interrupts a return. The last case to hold is the default, where a short drag still reports and a cancel leaves `scrollY` alone.

@@ -1,7 +1,8 @@
 /*
  * A touch-consuming frame layout for a top bar: dragging up scrolls its content upward, a tap
  * inside its bounds attaches and clicks it, and releasing after a drag reports the upward distance
- * through the callback. Every touch-down first calls the callback's onHide. onTouchEvent keeps the
+ * through the callback. With minSlideDistance set, a shorter drag scrolls back instead of being
+ * reported. Every touch-down first calls the callback's onHide. onTouchEvent keeps the
  * last raw position between events to get per-move deltas, and computeScroll applies any running
  * Scroller offset.
  */
@@ -102,12 +103,32 @@
      */
     var maxScrollHeight: Int = -1
 
+    /**
+     * Smallest upward distance in pixels, as passed to onSlide, that a released drag must cover to
+     * be reported. When it is set, every gesture that ends without onSlide scrolls the content back
+     * to 0. Any negative value, including the default -1, reports every drag and never scrolls back.
+     */
+    var minSlideDistance: Int = -1
+
     override fun computeScroll() {
         super.computeScroll()
         if (!scroller.computeScrollOffset()) return
         val currY = scroller.currY
         scrollTo(0, currY)
         Logger.e(TAG, "scroll to dest $currY")
+        // scrollTo does not invalidate when currY equals the present scrollY, so ask for the next
+        // frame here to keep the animation going.
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Animates the content back to scrollY 0; does nothing when minSlideDistance is not set or the
+     * content is already there.
+     */
+    private fun settleBack() {
+        if (minSlideDistance < 0 || scrollY == 0) return
+        scroller.startScroll(0, scrollY, 0, -scrollY)
+        postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +141,10 @@
                 dragging = true
                 downRawX = ev.rawX
                 downRawY = ev.rawY
+                // The finger takes over from a scroll back that is still running.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                }
                 Logger.e(TAG, "on ACTION_DOWN")
                 callback?.onHide()
             }
@@ -156,6 +181,8 @@
                     Logger.e(TAG, "on click")
                     callback?.onAttach(this)
                     performClick()
+                    // The tap may have moved the content slightly or caught it while scrolling back.
+                    settleBack()
                     resetDrag()
                     return true
                 }
@@ -167,9 +194,12 @@
                 }
                 //onSlide
                 val flag = (dHeight == 0f)
-                if (!flag) {
-                    // totalDy is negative for upward travel, so moves of -30 then -10 report 40.
-                    callback?.onSlide(-totalDy)
+                // totalDy is negative for upward travel, so moves of -30 then -10 report 40.
+                val distance = -totalDy
+                if (!flag && (minSlideDistance < 0 || distance >= minSlideDistance)) {
+                    callback?.onSlide(distance)
+                } else {
+                    settleBack()
                 }
                 //reset
                 resetDrag()
@@ -177,6 +207,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No slide is reported for a cancelled drag, whatever distance it covered.
+                settleBack()
                 resetDrag()
             }
         }
